In the HWP viewer's "more" popup, a link gets a button only when it is a bookmark or uses tel, http, https, file or mailto. Documents can also contain ftp links, message links (sms, smsto) and map links (geo). Tapping one of those offers no link button at all, as if the text were not a link. These four schemes should get the same single link button that a web or mail link gets, on every object type that offers link buttons today. What existing links get must not change, and unknown schemes should still get nothing.

The link part of this popup is decided by how the lowercased link starts. A link that starts with tel: gets buttons 26, 27 and 28. Otherwise a non-empty link gets button 23 if it starts with http:, https:, file: or mailto:, or if its oWSLinkType is BOOKMARK. Anything else falls through both tests and adds nothing. That fall-through is the gap: an ftp:, sms:, smsto: or geo: link is recorded as a used hyperlink, yet the popup treats it as if there were nothing to open.

The cause is simply a closed list of four prefixes, and the list exists twice. Object type 3 carries its own inline copy of the lookup, the tel: branch and the prefix chain, and the comment above it says it repeats insertWordViewerHyperLink. If I extend only the shared method, type 3 keeps ignoring the new schemes. If I extend only the inline copy, the other object types that go through the method keep ignoring them. So the feature has to reach both places, or there has to be one place.

I prefer one place. The inline copy in type 3 tests the same things in the same order as the method: the isHyperlink flag, the lazy fill of mHyperLinkInfo, the bHLinkUsed check, then tel:, then the four prefixes, then the bookmark type. Calling insertWordViewerHyperLink there gives the same buttons in the same position, ahead of the type-specific ones that follow. Adding four more comparisons to two copies would work today, but it would leave the next scheme with the same trap.

For the prefixes themselves I want a small constant table, SINGLE_BUTTON_SCHEMES, rather than a longer chain of startsWith calls. The chain is already four lines for four schemes, and eight would bury the bookmark case that comes after it. Each entry is written in lowercase and keeps its colon. The lowercase form matters because the link is lowercased before the comparison. The colon matters because without it a link that merely begins with the letters geo would match.

The decision then moves into a private helper, isSingleButtonLink, which answers one question: does this link get button 23? It rejects an empty link first, then walks the table, then falls back to the bookmark type. That order mirrors the present nesting, where the length check encloses both the prefixes and the bookmark test. An empty bookmark link therefore still adds nothing, which would be easy to break if the bookmark test were lifted out on its own.

Take the link geo:37.5,127.0 with a link type other than BOOKMARK. Under the present lines it is not a tel: link, it is not empty, none of the four prefixes match, and the bookmark test is false, so no link button is added. Under the new lines the table contains geo:, the helper returns true, and exactly one button, 23, is added. This holds on type 3 as well, because that case now runs the same code.

Take SMS:5550100 as a second input. It is lowercased to sms:5550100 in both versions. At present it ends with no link button for the same reason as the map link. Afterwards it matches sms: and gets button 23. The uppercase spelling needs no special handling, since the comparison already works on the lowercased text, and smsto: needs its own entry because it does not start with sms: once the colon counts.

I did consider giving sms: and smsto: the three tel: buttons, since all of them carry a phone number. I decide against it. Those three buttons are tied to a tel: link today, and whatever handles them probably expects one. A message link already states a single action, just as mailto: does, so the single button is the closer fit. I want a comment beside the tel: branch to record this, because it is the first thing a later reader will wonder about.

Another option would be to show button 23 for any link with a scheme. That is shorter, but it changes the rule from a list of known kinds to anything that happens to contain a colon, and it would offer a button for links that nothing on the device can open. Keeping an explicit table preserves the present behaviour for unknown schemes: a link such as foo:bar that is not a bookmark still adds nothing.

Nothing changes for the links that work now. The tel: test still comes first, so a tel: link never reaches the helper. The http:, https:, file: and mailto: prefixes stay in the table and still give one button. A bookmark link whose text begins with one of the new schemes already got button 23 through the bookmark test; it now gets it through the table, and still only once, because the helper returns a single yes or no.

What does change for callers is where the button appears. HwpEditorMoreInlineMenu extends this class and calls super.setMoreInlineMenuItems, so the HWP editor's popup gains the button for the new schemes along with the viewer's. I think that is right, since a link should not be recognised in one mode and ignored in the other, and the task asks for every object type that offers link buttons.

One thing remains to be checked outside this class: what happens when button 23 is chosen. It already has to cope with web, file and mail links, so it probably passes the link on to the platform to be opened, and the new schemes are ordinary ones on that route. Still, the handler should be confirmed not to filter on the scheme itself, and a device with no app for ftp: or geo: should be tried by hand.

The helper reads mHyperLinkInfo.oWSLinkType directly, so it relies on the caller having established that mHyperLinkInfo is not null. Its only caller does that in the condition that also tests bHLinkUsed, so I state the expectation in the helper's comment instead of testing again. The comments that list the schemes also have to move along: the file header names http, https, file and mailto, and the method's own comment speaks of another scheme, which should now refer to the table so it cannot drift from it.

Tests should pin the button sequence for each link on type 3 and on at least one other object type. ftp:, sms:, smsto: and geo: links give 23 once, a tel: link gives 26, 27 and 28 in that order, and an unknown scheme gives nothing unless the link is a bookmark. An empty link gives nothing even as a bookmark. A mixed-case spelling of a new scheme is worth one case. For type 3 it is also worth asserting that the link buttons still precede the others, since that is the case whose code path moves.

@@ -2,7 +2,8 @@
  * Fills the HWP viewer's "more" popup with buttons chosen by the type of the current object.
  * Hyperlink info is fetched lazily from HyperLinkAPI and cached in mHyperLinkInfo, so later builds
  * reuse the first lookup. Link buttons depend on the lowercased link's scheme: tel: gets three
- * buttons, while http, https, file, mailto or a bookmark link gets one. Object type 3 also gets
+ * buttons, while a link whose scheme is in SINGLE_BUTTON_SCHEMES (web, file, mail, ftp, message and
+ * map links) or a bookmark link gets one. Object type 3 also gets
  * buttons gated on a status bit, on memo editability and on marked text, and type 5 gets button 94
  * as well.
  */
@@ -16,6 +17,20 @@
 
 public class HwpViewerMoreInlineMenu extends MoreInlineMenu
 {
+	// Schemes whose links get the single link button 23. Keep the entries lowercase and with their
+	// colon, because they are compared with the start of the lowercased link.
+	private static final String[] SINGLE_BUTTON_SCHEMES =
+	{
+		"http:",
+		"https:",
+		"file:",
+		"mailto:",
+		"ftp:",
+		"sms:",
+		"smsto:",
+		"geo:"
+	};
+
 	public HwpViewerMoreInlineMenu(EvBaseViewerFragment fragment, MainInlineMenu mainMenu)
 	{
 		super(fragment, mainMenu);
@@ -48,46 +63,8 @@
 			}
 
 			case 3:
-				// Repeats the logic of insertWordViewerHyperLink inline before adding the
-				// type-specific buttons.
-				if( isHyperlink )
-				{
-					// 1. 하이퍼링크 검사
-					if( mHyperLinkInfo == null )
-					{
-						mHyperLinkInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
-						isHyperlink = true;
-					}
-					
-					if( mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed == true )
-					{	
-						String sLowerCHyperlink = mHyperLinkInfo.szHyperLink.toLowerCase();
-						if(sLowerCHyperlink.startsWith("tel:"))
-						{
-							AddButton( 26 );
-							AddButton( 27 );
-							AddButton( 28 );
-						}
-						else
-						{
-							if( sLowerCHyperlink.length() > 0 )
-							{
-								// AlphaNumeric + ':' ==> file:, http:, tel:... link
-								if (sLowerCHyperlink.startsWith("http:") ||
-									sLowerCHyperlink.startsWith("https:") ||
-									sLowerCHyperlink.startsWith("file:") ||
-									sLowerCHyperlink.startsWith("mailto:") )
-								{
-									AddButton( 23 );
-								}
-								else if( mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK )
-								{
-									AddButton( 23 );
-								}
-							}
-						}
-					}
-				}
+				// The link buttons come first, then the type-specific ones.
+				insertWordViewerHyperLink();
 				
 				// Despite its name, caretmode holds nStatusOP. Button 80 needs bit 0x40000, no
 				// reflow text and an action mode other than FIND.
@@ -134,7 +111,8 @@
 	
 	/**
 	 * Adds nothing when isHyperlink is false, the lookup yields null or bHLinkUsed is false. An
-	 * empty link also adds nothing, as does a link with another scheme that is not a bookmark.
+	 * empty link also adds nothing, as does a link that is not a bookmark and whose scheme is
+	 * neither tel: nor one of SINGLE_BUTTON_SCHEMES.
 	 */
 	private void insertWordViewerHyperLink()
 	{
@@ -150,31 +128,18 @@
 			if( mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed == true )
 			{				
 				String sLowerCHyperlink = mHyperLinkInfo.szHyperLink.toLowerCase();
-				//HyperLink
+				// Only tel: gets the three buttons. sms: and smsto: carry a number too, but they
+				// already name one action, so they are treated like mailto: below.
 				if(sLowerCHyperlink.startsWith("tel:"))
 				{
 					AddButton( 26 );
 					AddButton( 27 );
 					AddButton( 28 );
 				}
-				else
+				else if( isSingleButtonLink(sLowerCHyperlink) )
 				{
-					if( sLowerCHyperlink.length() > 0 )
-					{
-						// AlphaNumeric + ':' ==> file:, http:, tel:... link
-						if (sLowerCHyperlink.startsWith("http:") ||
-								sLowerCHyperlink.startsWith("https:") ||
-								sLowerCHyperlink.startsWith("file:") ||
-								sLowerCHyperlink.startsWith("mailto:") )
-						{
-							AddButton( 23 );
-						}
-						else if( mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK )
-						{
-							AddButton( 23 );
-						}
-					}				
-				}				
+					AddButton( 23 );
+				}
 			}
 		}			
 	}	
@@ -184,6 +149,29 @@
 	protected void addButtonofText()
 	{
 		return;
+	}
+	/**
+	 * Tells whether the lowercased link gets button 23: it starts with one of
+	 * SINGLE_BUTTON_SCHEMES or it is a bookmark link. An empty link never does, not even as a
+	 * bookmark. The caller must have checked that mHyperLinkInfo is not null.
+	 */
+	private boolean isSingleButtonLink( String sLowerCHyperlink )
+	{
+		if( sLowerCHyperlink.length() == 0 )
+		{
+			return false;
+		}
+
+		// AlphaNumeric + ':' ==> file:, http:, sms:... link
+		for( String sScheme : SINGLE_BUTTON_SCHEMES )
+		{
+			if( sLowerCHyperlink.startsWith(sScheme) )
+			{
+				return true;
+			}
+		}
+
+		return mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK;
 	}
 	/**
 	 * Button 29 is offered only in caret mode 1 and only when focus TTS is supported.
